When an element-at request that must fail on a missing item runs past the end of its source, the NoSuchElementException has no message. It should state the requested position and how many items the source delivered, and make a negative position recognisable, so the failure can be diagnosed from the error alone.

When the source completes with no default and errorIfEmpty set, the subscriber sends downstream a NoSuchElementException built with no arguments. Its getMessage() is null, and because it is created inside a completion callback, its stack trace probably says little about which request failed. Yet the subscriber holds both useful facts at that moment: index, and count, the number of items skipped so far. If nothing matched, every item was skipped, so count is the total received.

I want the text built from those two fields, only on the failing branch, so streams that find their item pay nothing for it. Giving the index alone would be simpler, but it would not separate an empty source from one that is a single item short. The exception type stays NoSuchElementException, so code that catches or tests for it keeps working; the visible difference is that getMessage() is no longer null. ElementAtMaybe passes a null default with errorIfEmpty false, so it never takes this branch and still completes with no item.

Take index 5 and a source of three items. Today the error carries a null message; afterwards it reads "No item at index 5; source completed after 3 items". A negative index deserves its own wording, because count starts at zero and only grows, so no source could ever satisfy it. With index -1 and one item, the message becomes "Index -1 is negative and matches no item; source completed after 1 item", which points at the argument and not at a short source.

Tests should pin the exact message for an empty source, where the count is 0, for a source one item short, and for a negative index, along with the singular form for one item. They should also confirm that a non-null default is still emitted when errorIfEmpty is true. Since the message now depends on count holding the total at completion, the field's comment should say so, to warn anyone who later changes how it is counted.

@@ -37,7 +37,8 @@
         Disposable upstream;
         /**
          * Number of items skipped so far. It is compared with index before it is incremented, so
-         * index 2 picks the third item: counts 0 and 1 skip, and 2 matches.
+         * index 2 picks the third item: counts 0 and 1 skip, and 2 matches. If the source completes
+         * without a match, this is the total number of items received, and the error reports it.
          */
         long count;
         boolean done;
@@ -90,7 +91,7 @@
                 // ends in NoSuchElementException. Otherwise a non-null default is emitted before
                 // completing, and a null default completes with no item.
                 if (def == null && this.errorIfEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
+                    this.downstream.onError(new NoSuchElementException(this.missingItemMessage()));
                 } else {
                     if (def != null) {
                         this.downstream.onNext(def);
@@ -117,5 +118,19 @@
         public void dispose() {
             this.upstream.dispose();
         }
+
+        /**
+         * Explains why no item was found. Call it only after the source has completed without a
+         * match, when count is final.
+         */
+        private String missingItemMessage() {
+            String received = "source completed after " + this.count + (this.count == 1L ? " item" : " items");
+            // A negative index is a mistake in the request, not a source that is too short.
+            if (this.index < 0L) {
+                return "Index " + this.index + " is negative and matches no item; " + received;
+            }
+
+            return "No item at index " + this.index + "; " + received;
+        }
     }
 }
